A conference can say whether anyone at all is on air, but nothing finer. The room size counts every listed user whatever their status, so an application that wants to show how many people are really talking, list them, check one person, or notice that the local user is the last one left has to walk the user list itself. Let callers ask a conference for the number and the list of users in a given status, whether one given user is on air, and whether anybody besides a given user is. Existing results must stay as they are.

The conference keeps one list of users, and participant updates set the status of the entries in it. The list therefore already holds everything needed to know who is on air, who is not, and how many of each there are. What the class offers on top of it is thin: isUsersOnAir and isConferenceEmpty each give one boolean about the whole list, and getConferenceRoomSize gives its raw length.

The room size is the awkward one. It returns conferenceUsers.size(), or 0 for a null list, without looking at any status. Someone who joined and then left probably stays in the list with a different status, so the number is a poor label for "people in the call". The comment on it admits as much by contrasting it with isUsersOnAir, yet there is no counterpart that gives a count.

Take a list of three users where the first has some status other than ON_AIR and the other two are ON_AIR. Today getConferenceRoomSize gives 3, isUsersOnAir gives true and isConferenceEmpty gives false. Nothing gives 2, and nothing gives the two users. With the new queries, countUsersByStatus(ConferenceParticipantStatus.ON_AIR) gives 2 and findUsersByStatus with the same argument gives those two entries in list order, while the three existing answers stay 3, true and false.

I don't want to change getConferenceRoomSize to count only on-air users. Its documented meaning is every listed user, and callers may depend on that. Adding a separate count and pointing the comment at it is the compatible way.

I take the status as a parameter rather than writing methods for ON_AIR alone. The same question makes sense for any other status, and one parameter costs less than a family of near-identical methods. A third query, hasUserWithStatus, answers only yes or no and stops at the first match, which is exactly what the on-air checks need.

Those checks are the other awkward part. isUsersOnAir and isConferenceEmpty carry the same loop with the return values swapped, each with its own branch for a null list. Adding more loops beside two duplicated ones would make that worse. So isUsersOnAir becomes a call to hasUserWithStatus with ON_AIR, and isConferenceEmpty becomes the negation of isUsersOnAir, which its comment already promises it always is.

The null list has to survive this. At present isConferenceEmpty answers true and isUsersOnAir answers false when conferenceUsers is null. The new loops go through getConferenceUsers(), which swaps a null list for an empty one, so hasUserWithStatus finds nothing and returns false. isUsersOnAir is then false and isConferenceEmpty true, as before. The count gives 0 and the find gives an empty list.

Two questions are about a particular person. isUserOnAir(userId) looks the user up and compares the status; an id that isn't listed gives false, because someone unknown to the conference can't be on air in it. hasOtherUsersOnAir(userId) is what an application needs to decide that the local user is alone, for example to offer hanging up.

For hasOtherUsersOnAir I considered countUsersByStatus(ON_AIR) > 1, but that is only right when the given user is on air. If the local user has not joined yet and exactly one other person is talking, the count is 1 and that test says nobody else is there. Finding the user's own entry and skipping it while scanning gives true in that case. With the local user as the only one on air it gives false, although isUsersOnAir still says true.

I skip the entry by identity instead of comparing ids in the loop. findUserById already decides what counts as the same user, and repeating that rule here risks a second, slightly different one. If the id isn't listed, the lookup probably gives null, as a missing user does elsewhere, so no entry is skipped and every on-air user counts as someone else. How the lookup treats a null id still has to be checked; I pass it through rather than inventing a rule.

Status comparison stays with ==, as in the present loops. One consequence is that asking for a null status matches users whose own status is null. That is a reasonable reading of the question and harmless to the on-air checks, which always pass ON_AIR, so I state it in the comments of the parameterised queries instead of rejecting the argument.

The list returned by findUsersByStatus must be a new one. Handing out something tied to the conference would let a caller remove people from it by tidying up a display list. The entries themselves are the same ConferenceUser objects, though, so a later participant update can change the status of a user already in the result. That makes it a snapshot of who matched, not of their state, and the comment says so. Like the present loops, the new ones take no lock, so reading from one thread while another adds a user carries the same risk as now.

The class is read from JSON and is probably written as JSON somewhere too, so I avoid anything that Jackson would take for a new property. Every new method takes an argument and none is a plain getter, which keeps them out of any output without further annotations. Callers elsewhere that hold a Conference and read its id or type are untouched, since no existing signature changes.

Tests should pin the mixed list above for all the queries, in order for the list result, and confirm that clearing the returned list leaves the conference's own users alone. They should cover a null list for each method, a list with nobody on air, and the old pair still being opposites in all of those. For hasOtherUsersOnAir the cases that matter are the given user alone on air, the given user listed but not on air with one other talking, and an id that isn't listed; for isUserOnAir, an unlisted id and a listed user in another status.

@@ -3,8 +3,9 @@
  * nodes under "nodes", and a list of ConferenceUser entries; fields marked @JsonIgnore hold local
  * state such as recording and offline flags that JSON never fills. Participant updates go through
  * updateParticipantToConferenceUsers, which finds a user by id, adds or refreshes it, and sets its
- * status; the on-air checks then scan that same list. The user list may be null after
- * setConferenceUsers(null), so readers guard against it and the update path recreates it.
+ * status; the queries by status, the on-air checks among them, then scan that same list. The user
+ * list may be null after setConferenceUsers(null), so readers guard against it and the update path
+ * recreates it.
  */
 package com.calvofen.sdk.models.v1;
 
@@ -67,12 +68,51 @@
     }
 
     /**
+     * Counts the listed users whose current status is the given one, unlike getConferenceRoomSize
+     * which counts them all; a null list gives 0. A null status matches the users whose own status
+     * is null.
+     *
+     * @param status the status to look for
+     * @return the number of matching users
+     */
+    public int countUsersByStatus(ConferenceParticipantStatus status) {
+        int count = 0;
+        for (ConferenceUser user : getConferenceUsers()) {
+            if (user.getConferenceStatus() == status) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Passes getConferenceUsers(), so a null list is swapped for an empty one before the lookup.
      */
     public ConferenceUser findUserById(String userId) {
         return ConferenceUtils.findConferenceUserById(userId, this.getConferenceUsers());
     }
 
+    /**
+     * Collects the listed users whose current status is the given one, in list order. The returned
+     * list is always a new one, so changing it leaves this conference alone, but its entries are
+     * the live users: a later participant update can move one of them to another status. A null
+     * status matches the users whose own status is null.
+     *
+     * @param status the status to look for
+     * @return the matching users, empty if there is none
+     */
+    public List<ConferenceUser> findUsersByStatus(ConferenceParticipantStatus status) {
+        List<ConferenceUser> users = new ArrayList<>();
+        for (ConferenceUser user : getConferenceUsers()) {
+            if (user.getConferenceStatus() == status) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
     public String getConferenceAlias() {
         return conferenceAlias;
     }
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Counts every listed user whatever its status, unlike isUsersOnAir; a null list gives 0.
+     * Counts every listed user whatever its status; a null list gives 0. Use countUsersByStatus
+     * for the number of users that are, for instance, ON_AIR.
      */
     public int getConferenceRoomSize() {
         return null != conferenceUsers ? conferenceUsers.size() : 0;
@@ -169,21 +210,47 @@
     }
 
     /**
+     * Tells whether somebody besides the given user is ON_AIR, whatever the status of that user.
+     * When the id matches no listed user nobody is left out, so the result is then the same as
+     * isUsersOnAir.
+     *
+     * @param userId the id of the user to leave out, typically the local one
+     * @return true if at least one other user is ON_AIR
+     */
+    public boolean hasOtherUsersOnAir(String userId) {
+        ConferenceUser excluded = findUserById(userId);
+        for (ConferenceUser user : getConferenceUsers()) {
+            if (user != excluded && user.getConferenceStatus() == ConferenceParticipantStatus.ON_AIR) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops at the first match, so prefer it to countUsersByStatus when the number is not needed;
+     * a null list gives false. A null status matches the users whose own status is null.
+     *
+     * @param status the status to look for
+     * @return true if at least one listed user has that status
+     */
+    public boolean hasUserWithStatus(ConferenceParticipantStatus status) {
+        for (ConferenceUser user : getConferenceUsers()) {
+            if (user.getConferenceStatus() == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True unless some user is ON_AIR, so a list holding only users in other states, or no users,
      * counts as empty; the result is always the negation of isUsersOnAir.
      */
     public boolean isConferenceEmpty() {
-        if (null == this.conferenceUsers) {
-            return true;
-        } else {
-            for (ConferenceUser user : this.conferenceUsers) {
-                if (user.getConferenceStatus() == ConferenceParticipantStatus.ON_AIR) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        return !isUsersOnAir();
     }
 
     public boolean isDemo() {
@@ -207,17 +274,18 @@
      * returns false, as does a null list.
      */
     public boolean isUsersOnAir() {
-        if (null == this.conferenceUsers) {
-            return false;
-        } else {
-            for (ConferenceUser user : this.conferenceUsers) {
-                if (user.getConferenceStatus() == ConferenceParticipantStatus.ON_AIR) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return hasUserWithStatus(ConferenceParticipantStatus.ON_AIR);
+    }
+
+    /**
+     * Checks one user only, where isUsersOnAir looks at the whole list.
+     *
+     * @param userId the id of the user to check
+     * @return true if that user is listed and ON_AIR, false if it is in another status or unknown
+     */
+    public boolean isUserOnAir(String userId) {
+        ConferenceUser user = findUserById(userId);
+        return null != user && user.getConferenceStatus() == ConferenceParticipantStatus.ON_AIR;
     }
 
     public void setConferenceAlias(String conferenceAlias) {
